The job category list can only be used as a picker. Every row's image always toggles that category's selection. Some screens only need to show which categories are chosen, for example when showing a saved profile, and there a stray tap silently changes the data behind the screen. Please let a screen show the same list in a read-only way: the selected rows keep their check icon, but taps change nothing. The screen should also be able to switch between read-only and editable later. Existing screens must keep working exactly as they do now.

Right now onBindViewHolder always attaches a fresh CategoryClickListener to the row's image. The listener writes the category's selected flag and updates the check icon itself. Nothing in the adapter can turn this off. So any screen that reuses the adapter just to display chosen categories gets a picker whether it wants one or not. The gap is simply that selection is always on.

I want an editable/read-only switch on the adapter itself. It should be settable at construction and changeable later. The three places that build this adapter today all pass a list and a context, and they expect taps to toggle. So the existing two-argument constructor must keep that behaviour. I keep it, make it delegate to a new three-argument constructor with true, and store the choice in a private boolean field. Screens that want a display-only list pass false. I also add isSelectable and setSelectable, so a screen with an "edit" toggle can flip the mode without building a new adapter.

The other option would be to leave binding alone and have the listener check a flag. But CategoryClickListener lives in its own class and only receives the category and the holder. Making it consult the adapter would tie the two together further. Deciding at bind time whether a listener is attached at all keeps the choice in one place. It also means a read-only row has no click behaviour, not a dead listener.

Recycling is the main edge case. A holder first bound while the adapter was selectable keeps its listener when it is rebound. So the read-only branch must clear the listener explicitly, not just skip setting one. View.setOnClickListener makes the view clickable even when given null, so after clearing it I call setClickable(false). That way the image gives no press feedback and does not consume the tap. Going back to selectable needs nothing extra, because setting a real listener makes the view clickable again.

setSelectable changes how every bound row should behave, but no row rebinds by itself. So it calls notifyDataSetChanged when the value actually changes, and returns early when it does not. That avoids pointless rebinds when a screen sets the same mode twice. The header comment says no notify call happens on a toggle. That stays true, because this notify happens on a mode change, not a selection toggle. I add a sentence to the header about the read-only mode, and I reword the comment above the listener so it no longer claims the image always toggles.

Display does not change between modes. The check icon still reads getSelected() == 1 and still uses VISIBLE versus GONE. Glide loading and the name text are untouched. A read-only list therefore looks exactly like the picker did with the same data.

Take a category with selected equal to 1. With the present lines, a tap on its image runs CategoryClickListener, which presumably clears the flag and hides the icon. With the new lines and selectable false, the image has no listener and is not clickable. The tap does nothing, the flag stays 1, and the icon stays visible. With the two-argument constructor, selectable is true and the same tap behaves exactly as before. If a screen calls setSelectable(false) on an adapter already showing rows, the data set is notified, every visible row rebinds through the else branch, and their listeners are dropped. Calling setSelectable(false) a second time does nothing.

A test should build the adapter with false, bind a holder, and check two things: the image has no click listener (hasOnClickListeners is false) and it is not clickable. It should then bind the same holder with a selectable adapter and check that a listener is present, which covers the recycling direction. It should also check that setSelectable notifies observers only when the value changes, and that the two-argument constructor reports isSelectable as true.

@@ -3,6 +3,8 @@
  * icon. Selection lives in each JobCategory's selected flag: binding reads it, and
  * CategoryClickListener, attached to the image, writes it. No notify call is made on a toggle,
  * because the listener updates the visible icon directly. A null list shows no rows.
+ * The adapter can also be read-only: it then still shows which categories are selected, but a
+ * tap on the image changes nothing. Adapters are selectable unless a caller asks otherwise.
  */
 package app.profile.adapters;
 
@@ -25,15 +27,35 @@
 public final class JobCategoryAdapter2 extends RecyclerView.Adapter {
     private List<JobCategory> categories;
     private Context context;
+    // When false, rows only display the selection; the image carries no click listener.
+    private boolean selectable;
 
     public JobCategoryAdapter2(List<JobCategory> list, Context context) {
+        this(list, context, true);
+    }
+
+    public JobCategoryAdapter2(List<JobCategory> list, Context context, boolean selectable) {
         this.categories = list;
         this.context = context;
+        this.selectable = selectable;
     }
 
     public int getItemCount() {
         List<JobCategory> list = this.categories;
         return list == null ? 0 : list.size();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Rebind so every visible row attaches or drops its click listener.
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -47,9 +69,16 @@
         categoryViewHolder.name.setText(jobCategory.getJob_category_name_vn());
         // GONE rather than INVISIBLE, so an unselected row also gives up the icon's space.
         categoryViewHolder.checkIcon.setVisibility(jobCategory.getSelected() == 1 ? View.VISIBLE : View.GONE);
-        // Only the image toggles selection; taps on the name or on the rest of the row do nothing
-        // here.
-        categoryViewHolder.image.setOnClickListener(new CategoryClickListener(jobCategory, categoryViewHolder));
+        // Only the image toggles selection, and only while the adapter is selectable; taps on the
+        // name or on the rest of the row do nothing here.
+        if (this.selectable) {
+            categoryViewHolder.image.setOnClickListener(new CategoryClickListener(jobCategory, categoryViewHolder));
+        } else {
+            // A recycled holder may still carry a listener from a selectable bind, so it is dropped
+            // here. setOnClickListener makes the view clickable even for null, hence setClickable.
+            categoryViewHolder.image.setOnClickListener(null);
+            categoryViewHolder.image.setClickable(false);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
